Finding the upload group for a given day, or a single record by its id inside a group, currently means walking the list these beans hand out. When that happens for every row on screen, the cost grows with rows times entries. Let callers ask the beans directly for the group of a day and the record with an id, with repeated successful lookups not rescanning the list. Nothing found should give null. Answers must stay right when callers change the shared lists in place. Existing getters, setters and the JSON shape must stay as they are.

The two lists that matter here are upload_info, which holds one group per day, and list inside each group, which holds the records. Both are stored exactly as given, and the comments say that their getters share the stored reference and give null if nothing was set. The class comment sums the file up as plain getters and setters. So the beans hold data that is naturally keyed, by a day string and by a String id, yet offer no way to use the key.

The consequence is that any caller with a day in hand has to loop over the groups and compare strings until one matches, and the same again for a record id. One such loop is nothing. The trouble is where it probably sits: in row binding, which runs again every time a row scrolls into view. I know that the program feeds TimeListBean entries to a list adapter and a selection dialog, so pairing a day row with its group is a likely need, though I still have to check which screens do it.

In numbers, take 30 groups with distinct days and look each one up once, front to back. A plain loop makes 1 + 2 + ... + 30 comparisons, which is 465, and it makes them all again on the next pass. With remembered positions, the first lookup walks the 30 groups once and the remaining 29 are a single map read plus one check each. The second pass walks nothing at all.

None of the existing accessors is slow in itself, so there is no method body to speed up. The missing piece is a keyed lookup that lives next to the list it describes. I put one on DataBean for the day and one on UploadInfoBean for the id, built the same way, because a caller that goes from a day to a record would otherwise still pay for the second walk.

The obvious design is a map from day to group, filled once when the setter runs. It fails on two counts. A JSON library may well fill the fields by reflection and never call the setter, so the map would be empty on exactly the objects that matter. And since the list is shared by reference, a caller can add or remove entries later without the bean knowing, after which a map of objects would go on returning a group that is no longer in the list.

Handing out a copy or a read-only view would close that second gap, but it would change what existing callers get from the getter, and code that adds to the list today would break. I leave the sharing alone and make the lookup tolerate it.

So the map stores positions, and each position is treated as a hint. A lookup reads the remembered position, checks that it is still inside the list, fetches the entry there and compares its key with the one asked for. Only if all of that holds is the entry returned. Otherwise the lookup walks the list, refreshes the positions and answers from what it sees. Because the first call finds an empty map, the same path also does the initial filling, and it does not matter how the list arrived.

Here is a case with an in-place change. Groups for days "03-01", "03-02" and "03-03" sit at positions 0, 1 and 2, and a first lookup has recorded that. A caller then removes the first group. Asking for "03-02" reads position 1, finds the "03-03" group there, rejects it, walks, and returns the right group while recording 0 and 1 as the new positions. Asking for "03-03" next succeeds straight from the map. Asking for "03-01" reads position 0, sees another day, walks once and gives null.

The walk runs from the last entry to the first. That way a plain put leaves the lowest position for a repeated key, and the last match assigned is the first one in the list, which is what a front-to-back loop returns. With record ids "11", "12", "11", the answer for "11" is the record at position 0, both on the walk and on the map read that follows. The walk does not clear the map first; keys that have left the list are harmless because every hit is verified, and overwriting existing keys avoids building the map again.

There is one corner where the first-match rule softens. If positions are already recorded and an earlier entry is then given the same key as a later one, the later one still passes its check and is returned. It does carry the requested key, so the answer is valid, merely not the first. Days within a result and ids within a group are probably unique anyway, so I accept this and say in the comment that the first match is what a walk picks.

A key that is absent costs a full walk every time, as a hand-written loop does, plus the map writes. I could remember misses, but with a shared list I would have no way to know when such an answer expires, and a wrong null is worse than a short walk. A null key or a list that was never set returns null immediately. Null entries inside a list are skipped, and an entry whose own key is null only occupies the null key, which no lookup asks for.

The setters gain one job: they clear the remembered positions when a new list comes in. Verification alone would already prevent a wrong answer, but clearing drops keys of the old list and makes the first lookup on the new one a walk, so the first-match rule starts fresh. The list is still stored by the same reference.

The position maps must not leak into JSON. I mark them transient, and the lookups take an argument and have names that do not begin with get or is, so neither field-based nor accessor-based tools should see a new property. The maps are created with the bean, which makes the comment on isExpand about being the only initialized field false, so it has to be reworded, and so does the class comment about plain accessors. The lookups write to a HashMap, so one bean should not be queried from two threads at once; that fits beans that are used for display.

Tests should pin down a hit, a miss, a null key and an unset list for both lookups; the first of two equal keys; and the results after removing, replacing and appending entries through the shared list and after setting a new one. A count of list reads, taken with a small counting list, would show that a repeated successful lookup touches one entry. A serialized bean should have the same keys before and after a lookup.

@@ -4,11 +4,15 @@
  * UploadInfoBean groups. Each UploadInfoBean pairs a day string, a count and an expand flag with a
  * list of ListBean records, and each ListBean holds, for six content kinds (jbdg, video, wenan,
  * dsplj, jietu, zhibo), a content string, an int status, a cause and a check time. Every method is
- * a plain getter or setter; no count is derived from a list size and no field checks another.
+ * a plain getter or setter, except findUploadInfo and findRecord, which look up one nested entry
+ * by its day or id, and the two list setters, which also reset the positions those lookups
+ * remember; no count is derived from a list size and no field checks another.
  */
 package com.evnorix.daihuobao.ui.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDaihuoShowBean {
 
@@ -69,6 +73,12 @@
          */
         private List<UploadInfoBean> upload_info;
         /**
+         * Last known position in upload_info for each day. Only a hint, because the list is shared
+         * and may change at any time; findUploadInfo checks every position before using it.
+         * Transient, so it stays out of the JSON.
+         */
+        private final transient Map<String, Integer> dayPositions = new HashMap<>();
+        /**
          * Nothing in these classes compares this number with the size of time_list or upload_info;
          * it is kept exactly as set.
          */
@@ -129,6 +139,38 @@
 
         public void setUpload_info(List<UploadInfoBean> upload_info) {
             this.upload_info = upload_info;
+            dayPositions.clear();
+        }
+
+        /**
+         * Returns the group whose dh_day equals day, or null if there is none. A repeated hit reads
+         * one list entry; an unknown day or a moved group costs one walk over upload_info, which
+         * picks the first match and refreshes the remembered positions.
+         */
+        public UploadInfoBean findUploadInfo(String day) {
+            if (day == null || upload_info == null) {
+                return null;
+            }
+            Integer position = dayPositions.get(day);
+            if (position != null && position < upload_info.size()) {
+                UploadInfoBean info = upload_info.get(position);
+                if (info != null && day.equals(info.getDh_day())) {
+                    return info;
+                }
+            }
+            UploadInfoBean found = null;
+            // Backwards, so that the first of several equal days wins.
+            for (int i = upload_info.size() - 1; i >= 0; i--) {
+                UploadInfoBean info = upload_info.get(i);
+                if (info == null) {
+                    continue;
+                }
+                dayPositions.put(info.getDh_day(), i);
+                if (day.equals(info.getDh_day())) {
+                    found = info;
+                }
+            }
+            return found;
         }
 
         public int getIf_cancel() {
@@ -246,8 +288,12 @@
              */
             private List<ListBean> list;
             /**
-             * The only field in this file with an explicit initializer; it starts false, and only
-             * its own accessors read or write it.
+             * Last known position in list for each record id; a hint that findRecord checks before
+             * using it, and transient so it stays out of the JSON.
+             */
+            private final transient Map<String, Integer> idPositions = new HashMap<>();
+            /**
+             * Starts false, and only its own accessors read or write it.
              */
             private boolean isExpand=false;
 
@@ -287,6 +333,38 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+                idPositions.clear();
+            }
+
+            /**
+             * Returns the record with this id, or null if there is none. Works like
+             * DataBean.findUploadInfo: a repeated hit reads one entry, anything else walks the list
+             * once and picks the first match.
+             */
+            public ListBean findRecord(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                Integer position = idPositions.get(id);
+                if (position != null && position < list.size()) {
+                    ListBean record = list.get(position);
+                    if (record != null && id.equals(record.getId())) {
+                        return record;
+                    }
+                }
+                ListBean found = null;
+                // Backwards, so that the first of several equal ids wins.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    ListBean record = list.get(i);
+                    if (record == null) {
+                        continue;
+                    }
+                    idPositions.put(record.getId(), i);
+                    if (id.equals(record.getId())) {
+                        found = record;
+                    }
+                }
+                return found;
             }
 
             /**
